When a background task of a component fails, the warning carries only the exception's message. That can be just "null", and it does not say which component or kind of task was running. The warning should identify the task kind, the component, the exception type, where it was thrown and any direct cause. Failures should still be swallowed, at the same log level and under the same tag.

All three doWork methods have the same shape: call the matching static invoke method, catch any Throwable, and write one warning that ends in t.getMessage(). That warning is the only thing these catch blocks do with the failure, since nothing is rethrown. The message is a poor summary. It is null for exceptions built without one, it never includes the exception class, and it drops both the stack and the cause. The component name is passed to the invoke call two lines earlier, yet the warning expression doesn't use it.

This matters more here than in an ordinary catch block because the class is a base for several components. ReportAction, BatteryReporter and CountReportAction all extend it and override hooks such as clearStored, so a throwable caught here may well come from a subclass's override and not from the base. Take a ComponentTask for a component named "battery" whose work throws new IllegalStateException(). Today the variable part of the warning is "null". With the richer text it becomes "ComponentTask for battery failed: java.lang.IllegalStateException", followed by up to five " at " entries starting with the frame that threw.

I want one private static helper that builds the text, with each catch block passing its task kind, its componentName and the throwable. Writing the details out three times would invite the copies to drift apart. Appending t instead of t.getMessage() would be smaller and would fix the "null" case, but it would still leave out the component and the location. The Logger.warn calls keep their tag and leading text exactly as they are, so only the part after that prefix changes. Having the helper return a string, and not log by itself, is what lets those expressions stay put.

I cap the stack at five frames so that a failing task gives one readable entry and not a full dump. An exception can have an empty stack trace, so the loop is bounded by the smaller of the array length and five, and simply adds nothing in that case. The cause is added only when there is one. For new RuntimeException("save failed", new java.io.IOException("disk full")) in a JsonTask, the variable part today is "save failed". Afterwards the text holds "java.lang.RuntimeException: save failed", the frames, and then " caused by java.io.IOException: disk full". I go only one cause deep, which keeps the entry short. I also leave the bundle and JSON contents out of the warning, because they may hold data that doesn't belong in a failure log.

Control flow doesn't change: the catch blocks still take every Throwable and still don't rethrow. Anything that matches on the exact old warning text would notice the difference, which is the point of the change. A test should run each task kind with a hook that throws a message-less exception, then check that the warning names the right task kind, the component and the exception class, and that doWork returns normally. Two further cases are worth pinning: an exception with an empty stack trace, and one with a cause.

@@ -298,7 +298,7 @@
 			try {
 				invokeJson(ComponentBase.this, context, componentName, json);
 			} catch (Throwable t) {
-				Logger.warn(app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+				Logger.warn(app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + describeFailure("JsonTask", componentName, t));
 			}
 		}
 	}
@@ -323,7 +323,7 @@
 			try {
 				invokeProcess(ComponentBase.this, context, componentName);
 			} catch (Throwable t) {
-				Logger.warn(app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+				Logger.warn(app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + describeFailure("ComponentTask", componentName, t));
 			}
 		}
 	}
@@ -350,9 +350,29 @@
 			try {
 				invokeBundle(ComponentBase.this, context, componentName, bundle);
 			} catch (Throwable t) {
-				Logger.warn(app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+				Logger.warn(app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}), app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + describeFailure("BundleTask", componentName, t));
 			}
 		}
+	}
+
+	/**
+	 * Builds the warning text for a task whose work threw. The throwable is written with its class,
+	 * because getMessage alone can be null, followed by the innermost frames and the direct cause.
+	 */
+	private static String describeFailure(String taskType, String componentName, Throwable t) {
+		StringBuilder text = new StringBuilder();
+		text.append(taskType).append(" for ").append(componentName).append(" failed: ").append(t);
+		// A few frames usually show whether a subclass hook or this class threw.
+		StackTraceElement[] frames = t.getStackTrace();
+		int frameCount = Math.min(frames.length, 5);
+		for (int i = 0; i < frameCount; i++) {
+			text.append(" at ").append(frames[i]);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			text.append(" caused by ").append(cause);
+		}
+		return text.toString();
 	}
 
 	/**
